The start-up tests check a newer site version (update dialog) and the same version (nothing shown), but never a site version older than the installed one. A rollback on the site should never ask users to "update" to an older build. Cover that case end to end, and check directly that the version helper treats older and newer first parts by number.

The start-up tests cover the version check from two sides. `newerVersionShowsTheUpdateDialog` starts against a `SiteServer` at "1.0.1" and expects the server's message in a dialog. `sameVersionOrBadAnswersShowNothing` uses "1.0.0", which the comments establish as the installed version, and expects `ShadowAlertDialog.getLatestAlertDialog()` to stay null. No test has the site report an older version. That is the case a rollback on the server would produce, and the right outcome is silence. If the check treated "any different version" as a reason to show the dialog, the present tests would not notice.

I want a test method next to the same-version one that runs the whole start-up path twice against older servers. The first uses "0.9.9", a plain older version. The second uses "0.10.0". Its digits look larger in the middle part, but its first part is 0, below the installed 1, so it must still count as older. Both servers carry a non-empty message, "Please update". If a dialog appeared by mistake, it would carry real text rather than the fallback. Between the two starts I follow the pattern the newer-version test already uses: `controller.pause().stop().destroy()` and then `site.stop()`, so only the second server answers the second activity. `stopSite` still stops the last one after the test. I call `idle()` before each null check, as the same-version test does, so any queued result has been handled.

I could put these cases inside `sameVersionOrBadAnswersShowNothing` instead. That test already mixes a serverless start, a same-version server and direct `onResult` calls. Adding two more server restarts would bury which input failed. A separate method keeps the older-version promise readable on its own.

The version helper deserves matching unit assertions, because the end-to-end test only shows that no dialog appears, not why. `versionsCompareByNumber` sets the installed version to "1.0.9". There, `AppUtils.compareVersion("0.10.0")` should give -1, since 0 is below 1 on the first part and the middle 10 must not matter. `compareVersion("2.0")` should give 1: a two-part version wins on its first part, just as "1.1" already wins on its second. Today neither input is tried, so a comparison that let a later part override an earlier one would slip through the "1.0.10" and "1.1" cases. I also extend the comment above those assertions so it names the new cases.

Concretely, with the installed "1.0.9", "0.10.0" must give -1 and "2.0" must give 1. At start-up with the installed 1.0.0, servers at "0.9.9" and "0.10.0" must both leave `getLatestAlertDialog()` null. Nothing in the app changes; only checks are added, and no existing assertion is loosened.

@@ -105,6 +105,25 @@
         MainActivity activity = start(null);
         activity.onResult(true, "<html>not json</html>");
         activity.onResult(false, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionsShowNothing() throws Exception {
+        // A site behind the installed 1.0.0 never asks for an update, even with a message set.
+        // "0.10.0" is older too: its first part 0 is below 1, whatever its middle part says.
+        site = new SiteServer("0.9.9", "Please update");
+        start(null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first activity is destroyed and its server stopped before the second start, so only
+        // the new server answers.
+        controller.pause().stop().destroy();
+        site.stop();
+
+        site = new SiteServer("0.10.0", "Please update");
+        start(null);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -169,10 +188,13 @@
     @Test
     public void versionsCompareByNumber() {
         // With 1.0.9 installed, "1.0.10" wins because 10 > 9 and "1.1" wins on its second part,
-        // while "1.0.x" and null give -1.
+        // while "1.0.x" and null give -1. The first part decides before any later one: "2.0" wins
+        // and "0.10.0" loses despite its 10.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
         assertEquals(1, AppUtils.compareVersion("1.0.10"));
         assertEquals(1, AppUtils.compareVersion("1.1"));
+        assertEquals(1, AppUtils.compareVersion("2.0"));
+        assertEquals(-1, AppUtils.compareVersion("0.10.0"));
         assertEquals(0, AppUtils.compareVersion("1.0.9"));
         assertEquals(-1, AppUtils.compareVersion("1.0.8"));
         assertEquals(-1, AppUtils.compareVersion("1.0.x"));
